Tapping the "any" row in the genre list should leave it as the only marked row. Today only the top row and the tapped row are redrawn after a tap, and for "any" those are the same row. Genres that were included or excluded keep their old checkmark or exclude mark on screen even once the selection is cleared, so the list contradicts the real filter. After any tap, every row whose marks have changed should show its current state. Rows whose marks did not change should not be redrawn needlessly, and tapping a single genre should behave as it does now.

The click handler passes the tapped genre to the selection listener and then calls notifyItemChanged twice, once for row 0 and once for the tapped position. That suits a tap on a genre: the genre's own mark changes, and the any row may gain or lose its checkmark. It does not suit a tap on the any row itself. That row sits at position 0, so both calls name the same row and nothing else in the list is asked to bind again.

The marks come from the view model only while a row is being bound. The checkmark shows for an included genre, or for a null item when the included and excluded counts add up to zero; the exclude icon shows for an excluded genre. A row that is not rebound keeps whatever visibility it last had. If a null selection empties both sets, which is probably what the listener does with it, every genre marked before the tap goes on displaying its old mark until it happens to be bound again, for instance after scrolling away and back.

Take four rows: any, Action, Comedy and Drama, with Action included and Drama excluded, and tap any. Under the present lines the handler notifies position 0 twice. The any row gains its checkmark because the total is now 0, but Action still shows a checkmark and Drama still shows its exclude icon. Under the new lines the marks are recorded before the listener runs and compared afterwards: rows 0, 1 and 3 differ, Comedy does not, so exactly 0, 1 and 3 are rebound.

Now tap Comedy while only Action is included. The present lines rebind rows 0 and 2. Under the new lines, assuming the listener simply adds Comedy, the only difference in marks is at row 2, and row 0 is still rebound unconditionally, so the result is again rows 0 and 2. Ordinary genre taps therefore keep their current behaviour.

The shortest alternative is to rebind the whole range whenever the tapped item is null. I prefer the comparison for two reasons. It leaves unmarked rows alone, so they get no pointless change animation, and it does not hard-code the idea that only the any row can affect others. If choosing one genre ever alters another, the second row is refreshed too.

For the comparison to be trustworthy, it has to use the same rule as the binding code. I therefore move the two visibility conditions into one function that returns a small value holding a checked flag and an excluded flag, and the binding code reads from it. The conditions themselves keep their meaning, including the zero-count test for the null item. List entries that are not ModelItemValue yield no marks, so they never count as changed.

I keep rebinding row 0 and the tapped row even when their marks compare equal, since that is what happens today. Positions are made distinct, so a tap on any notifies row 0 once instead of twice. If the listener changes the number of rows, a missing earlier entry reads as null rather than failing, and at worst a few extra rows are rebound. The comparison does depend on the listener updating the view model before it returns. That is probably so, but it still has to be checked in GenresFragment, which constructs this adapter.

A test should use a view model with one included and one excluded genre and a listener that clears both on null, tap the any row, and check that positions 0 and both marked rows are notified once each while an unmarked row is not. A second case should tap one genre and expect only row 0 and that row. A third, tapping any when nothing is selected, should expect row 0 alone.

@@ -1,8 +1,8 @@
 /*
  * Lists genres as check rows, where each genre shows as included, excluded or neither, as read
  * from GenresViewModel. A null item acts as the any row and is checked only while no genre is
- * included or excluded. Taps go to the selection listener, and then rows are rebound so their
- * marks reflect the model.
+ * included or excluded. Taps go to the selection listener, and then row 0, the tapped row and
+ * every other row whose marks changed are rebound so they reflect the model.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -33,20 +33,19 @@
     }
 
     override fun bindViewHolderToItem(holder: ViewHolder, item: Genre, position: Int) {
-        // Total of included and excluded genres; zero means the null row shows its checkmark.
-        val noneOfTheAbove = viewModel.includedGenres.count() + viewModel.excludedGenres.count()
+        val marks = marksFor(item)
         holder.binding.leftLabel.text = item?.name ?: holder.view.resources.getString(R.string.filter_value_any)
 
         holder.view.setOnClickListener {
+            // One tap can change the marks of several rows, as when the any row clears the
+            // selection, so the marks from before the listener runs are kept for comparison.
+            val marksBefore = items.map { row -> marksOf(row) }
             this.selectionListener?.genreSelected(item)
-            // Rebinds row 0 and the tapped row after the listener runs, so both sets of marks are
-            // read again from the view model.
-            this.notifyItemChanged(0)
-            this.notifyItemChanged(position)
+            this.rebindChangedRows(marksBefore, position)
         }
 
-        holder.binding.checkmark.visibility =  if ((item != null && viewModel.isGenreIncluded(item)) || (item == null && noneOfTheAbove == 0)) View.VISIBLE else View.GONE
-        holder.binding.exclude.visibility =  if (item != null && viewModel.isGenreExcluded(item)) View.VISIBLE else View.GONE
+        holder.binding.checkmark.visibility = if (marks.checked) View.VISIBLE else View.GONE
+        holder.binding.exclude.visibility = if (marks.excluded) View.VISIBLE else View.GONE
         holder.binding.navRowChevron.visibility = View.VISIBLE
     }
 
@@ -61,6 +60,34 @@
         }.toLong()
     }
 
+    // Rebinds row 0, the tapped row and every other row whose marks differ from marksBefore,
+    // each of them once.
+    private fun rebindChangedRows(marksBefore: List<RowMarks?>, tappedPosition: Int) {
+        val changed = items.indices.filter { marksBefore.getOrNull(it) != marksOf(items[it]) }
+
+        (listOf(0, tappedPosition) + changed).distinct().forEach { notifyItemChanged(it) }
+    }
+
+    // Rows that do not wrap a genre value carry no marks.
+    private fun marksOf(row: ModelItem<Genre>): RowMarks? {
+        return when (row) {
+            is ModelItemValue -> marksFor(row.value)
+            else -> null
+        }
+    }
+
+    private fun marksFor(genre: Genre?): RowMarks {
+        if (genre == null) {
+            // The null row is checked only while no genre is included or excluded.
+            val selectedCount = viewModel.includedGenres.count() + viewModel.excludedGenres.count()
+            return RowMarks(checked = selectedCount == 0, excluded = false)
+        }
+
+        return RowMarks(viewModel.isGenreIncluded(genre), viewModel.isGenreExcluded(genre))
+    }
+
+    private data class RowMarks(val checked: Boolean, val excluded: Boolean)
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemCheckRowBinding.bind(view)
     }
